Every implementation of the customer contract has to write out the same derived behaviour by hand. That covers the full name built from first and last name, tax exemption read from the exemption code, the latest login trace taken from the trace list, and growing the segment and rank sets one code at a time. The interface already exposes every property these values come from. Each new implementation, such as a placeholder or wrapper customer, therefore repeats the same logic and risks drifting from the others. The contract itself should supply these derivations once, so implementations only override them when they really differ.

Today the Customer interface declares getFullName, isTaxExempt, getFinalCustomerLoginTrace, addCustomerSegment and addCustomerRank as plain abstract methods. Each of them is really a function of other properties the same interface already declares. The full name comes from getFirstName and getLastName. Tax exemption follows from getTaxExemptionCode. The final login trace is the last element of getCustomerLoginTraces. Adding a segment or rank means putting one string into the set returned by getCustomerSegments or getCustomerRanks. Because the interface only declares them, every class that implements Customer has to restate that derivation itself.

CustomerImpl is a concrete class that implements Customer, so it necessarily defines all of these today. It has its own addCustomerSegment and addCustomerRank, for example. The interface also has isNullCustomer, described as the placeholder used where there is no customer at all. That placeholder is probably a second implementation, and it has to repeat the same small pieces of logic. That repetition is what I want to remove. The derivation should live next to the properties it is derived from, in the contract.

The way to do that without touching any other file is to turn these five declarations into default methods. A default method only applies when an implementing class does not override it. CustomerImpl already overrides all five, so its behaviour does not change at all: anything calling customer.getFullName() or customer.addCustomerSegment(...) on a CustomerImpl still reaches the same code as before. What changes is that a new or slimmed-down implementation may leave these out and get a consistent answer from the contract.

I consider and reject giving getSiteDiscriminator the same treatment. Its comment says it is the id of the customer's site or null without one. A default would have to call an id accessor on Site, and nothing in this file calls anything on Site yet, so I leave it declared abstract. The same goes for getCustomerRank, getPersonalCode() and getAgreeReceiveMarketingMessage. Their relation to the underlying collections is not fixed by anything in this contract: which rank out of a set, which code type, how a message type maps onto receive agreements. Guessing would put a questionable rule into the contract. Only the five methods whose derivation follows directly from the other declarations get defaults.

For getFullName the default reads both names once. If the first name is null it returns the last name, which may itself be null. If the last name is null it returns the first name. Otherwise it joins them with a single space. With firstName "Jane" and lastName "Doe" the default gives "Jane Doe". With "Jane" and null it gives "Jane", not "Jane null". With both null it gives null. Under the present lines there is no answer from the interface at all, because the method is abstract and the result depends entirely on the implementing class.

For isTaxExempt the default treats the customer as exempt only when getTaxExemptionCode returns a code that is not null and not blank after trimming. A code of "TX-01" gives true. Null gives false, and so does a code of only spaces. That matches the pairing the interface already shows: a read-write exemption code and a read-only boolean derived from it.

For getFinalCustomerLoginTrace the default takes the list from getCustomerLoginTraces. It returns null when the list is null or empty, and otherwise the element at size minus one. A list of three traces yields the third. A freshly created customer without any traces yields null instead of throwing. The method stays without a setter, so the file header's remark that it has no matching setter remains true.

The segment and rank adders are the most obviously duplicated pair; the comment on addCustomerRank already says ranks follow the same Set rule as segments. Each default reads the current set. If the set is present it adds the code and returns. If it is null it builds a new HashSet holding just that code and hands it to the matching setter. I add to the new set before calling the setter on purpose. An implementation whose setter copies the incoming set would otherwise lose the entry added afterwards. Because the storage is a Set, adding "VIP" to a set that already holds "VIP" still leaves one entry, as the existing comment on getCustomerSegments promises. Adding "VIP" to a null segment set now leaves the customer with the set containing only "VIP".

I write the two adders out separately rather than routing them through a shared helper. A private interface method would need a newer language level than this file otherwise relies on. A public static helper would add a name to the contract that callers could start depending on. The two bodies differ only in which getter and setter they touch. The only new import is java.util.HashSet, placed before java.util.List to keep the java.util imports in order.

Nothing else in the file has to change. The header still correctly says getFullName, isTaxExempt and getFinalCustomerLoginTrace have no matching setter. The comment on isNoticeDormancy, which groups isTaxExempt among getter-only members, stays true as well. I add short doc comments to the new defaults other than addCustomerRank, which keeps its existing comment, so the derivation rule is stated where an implementer looks for it. This matters most for the blank-code rule on isTaxExempt and the single-space join on getFullName.

Serialization and persistence are unaffected, since default methods add no state and no fields to any implementation. Segment match rules that read customer.gender or customer.loginCount go through getters I do not touch. The transform and clone methods and the multi-tenant copy method remain abstract.

A test should use a minimal implementation of Customer that does not override the five methods and pin down the defaults. The name checks are "Jane Doe" for both names, the lone name when one is null, and null for neither. isTaxExempt should be false for null and whitespace codes and true for a real code. The final trace should be the last trace for a populated list and null for a null or empty list. For the adders, adding an existing code must keep a single entry, and adding to a null set must install a set through the setter. A second test should confirm that CustomerImpl's results for the same inputs are unchanged, since its overrides still take precedence.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +66,18 @@
 
     void setLastName(String lastName);
 
-    String getFullName();
+    /**
+     * First and last name joined by a single space; when one of them is null the other is returned
+     * on its own, and null when both are.
+     */
+    default String getFullName() {
+        String firstName = getFirstName();
+        String lastName = getLastName();
+        if (firstName == null) {
+            return lastName;
+        }
+        return lastName == null ? firstName : firstName + " " + lastName;
+    }
 
     String getPhoneNumber();
 
@@ -149,7 +161,13 @@
 
     void setTaxExemptionCode(String taxExemptionCode);
 
-    boolean isTaxExempt();
+    /**
+     * Exempt only when a non-blank tax exemption code is set.
+     */
+    default boolean isTaxExempt() {
+        String taxExemptionCode = getTaxExemptionCode();
+        return taxExemptionCode != null && !taxExemptionCode.trim().isEmpty();
+    }
 
     Locale getCustomerLocale();
 
@@ -211,7 +229,16 @@
 
     void setCustomerLoginTraces(List<CustomerLoginTrace> customerLoginTraces);
 
-    CustomerLoginTrace getFinalCustomerLoginTrace();
+    /**
+     * Last entry of getCustomerLoginTraces, or null when there are no traces.
+     */
+    default CustomerLoginTrace getFinalCustomerLoginTrace() {
+        List<CustomerLoginTrace> customerLoginTraces = getCustomerLoginTraces();
+        if (customerLoginTraces == null || customerLoginTraces.isEmpty()) {
+            return null;
+        }
+        return customerLoginTraces.get(customerLoginTraces.size() - 1);
+    }
 
     /**
      * CustomerPersonalCodeServiceImpl appends attached codes here with values already turned into
@@ -312,7 +339,20 @@
 
     void setCustomerSegments(Set<String> customerSegments);
 
-    void addCustomerSegment(String code);
+    /**
+     * Adds the code to the segment set, installing a new set through setCustomerSegments when there
+     * is none yet.
+     */
+    default void addCustomerSegment(String code) {
+        Set<String> customerSegments = getCustomerSegments();
+        if (customerSegments != null) {
+            customerSegments.add(code);
+            return;
+        }
+        Set<String> createdSegments = new HashSet<>();
+        createdSegments.add(code);
+        setCustomerSegments(createdSegments);
+    }
 
     Set<String> getCustomerRanks();
 
@@ -322,7 +362,16 @@
      * Rank aliases follow the same Set rule as segment codes, and getCustomerRank gives one String
      * next to the whole set.
      */
-    void addCustomerRank(String alias);
+    default void addCustomerRank(String alias) {
+        Set<String> customerRanks = getCustomerRanks();
+        if (customerRanks != null) {
+            customerRanks.add(alias);
+            return;
+        }
+        Set<String> createdRanks = new HashSet<>();
+        createdRanks.add(alias);
+        setCustomerRanks(createdRanks);
+    }
 
     String getCustomerRank();
 
